The outline always mirrors the editor. Clicking a node in the tree moves the editor's highlight, and moving the caret in the editor moves the tree selection. There is no way to switch this off. When browsing the outline to look around, or when keeping a node selected for its search menu while editing elsewhere, that constant syncing gets in the way. I want a "Link with Editor" check-box in the outline toolbar that turns the syncing on and off in both directions. It should be on by default, so the current behaviour is kept, and it should be remembered across sessions like the other outline toggles.

Today the outline page links the tree and the editor unconditionally, through two paths. In selectionChanged, when the tree has focus, the page calls highlightSelection, which either calls fEditor.highlightNode for a source element or resets the editor's highlight range. In the other direction, selectNodeFromEditor is called by the editor whenever its selection changes. Unless the tree itself has focus, it climbs to the enclosing method element with getParentMethod and calls setSelection on the tree with reveal set to true. Neither path asks the user anything. The only guard is the focus check, and that exists to stop feedback loops, not to let the user opt out.

The page already has a well-worn pattern for user toggles. Each one has a preference key, a field, an action whose check mark mirrors the field, and a setter. The setter does nothing when the value is unchanged. Otherwise it updates the field, the action, the viewer and the store. createControl reads each key from MLUIPlugin's preference store and runs it through the setter. The showParameters toggle adds a twist: store.setDefault with true, relying on the boolean field starting false so the first setter call really applies. A link toggle is the same kind of on/off, persisted option, so I follow that pattern exactly rather than inventing something new.

The sibling actions (AlphabeticSortingAction, FilterVisibilityAction and the others) live in their own files and call back into the page's setter. I keep this change to this file, so the new action is a small static nested class extending JFace's Action, created with Action.AS_CHECK_BOX. Its run method forwards isChecked() to the page's public setter, which is how the sibling actions behave judging by their calls to setSorted and setFilterVisibility. That needs one new import, org.eclipse.jface.action.Action, from a library the file already uses. The label and tooltip are plain literals marked NON-NLS, as the popup menu id already is. There is no image, so the toolbar shows the text.

The default matters. If the toggle defaulted to off, every existing user would suddenly lose the syncing they have today. So I register a default of true for the new key before reading it, as is done for SETTING_SHOW_PARAMETERS. On first launch, the store returns true, the field is false, the setter applies the change, checks the action and writes true back. If a user has turned linking off, the store returns false, the setter sees no change and leaves the freshly created action unchecked. That is the correct state.

Both directions are gated by the one flag. In selectionChanged, only the highlightSelection call gets the extra condition. The updateActionGroups call and the setActiveEditor call stay outside the gate, because the search context menu should follow the tree selection whether or not the editor is linked. In selectNodeFromEditor, I add an early return when linking is off, ahead of the existing focus guard. The editor still calls selectNodeFromEditor on every selection change, and with linking off that call now simply does nothing. The method keeps its signature, so the editor's call site compiles unchanged.

I considered gating only one direction, as some outlines do, where "link" only means the editor drives the tree. Here the tree-to-editor path is just as intrusive, because clicking around resets or moves the editor highlight. A single flag covering both is the simpler model to explain. Two separate toggles would be more than the need calls for.

One detail is what happens when linking is turned back on. The two sides may disagree at that point. I can resync in the tree-to-editor direction with the page's own helper: call highlightSelection with the tree viewer's current selection. The page has no handle on the editor's current source element except through selectNodeFromEditor calls from the editor, so the reverse direction catches up on the next caret move. highlightSelection already ignores an empty selection. So the first setter call in createControl, which runs before the viewer has any input, is harmless.

An example under the present lines: the user selects a rule in the tree, then clicks into the editor at a line inside a different script. selectNodeFromEditor receives that inner node, getParentMethod returns the script, and the tree selection jumps to the script, losing the rule. With the new lines and linking off, the same call returns at once and the rule stays selected. Its search entries stay valid, because updateActionGroups was fed when the rule was picked. With linking on, the behaviour is exactly what it is today.

A second example: with linking off, the user clicks a library node in the tree while the tree has focus. Today highlightSelection would run, and for a non-source element it would call resetHighlightRange. With the new gate, the editor highlight stays where it was, while updateActionGroups still sets the LIBRARY search selection from the library's qualified name.

Other parts need to change with this. The file's header comment lists four toggles and says selection flows both ways unconditionally. Both statements become false, so I rewrite them to name the link toggle and to say that syncing depends on it, while the search menu follows every selection. The comment above the focus check in selectionChanged is still accurate, but I extend it to mention the new condition. The action joins the toolbar after the filter action, so the existing button order stays. The new preference key sits next to the others. Existing keys and their values are untouched, so saved settings keep working.

Edge cases. setLinkWithEditor must only be called after createControl, the same constraint the other setters already carry, because it uses the action and the tree viewer. The nested action only calls the setter from run, which can only happen once the toolbar exists. The new getter, isLinkWithEditor, follows the isSorted and isShowParameters style, so other classes can query the state the same way the label and content providers query the other toggles.

A test should pin down several things. With a fresh store, the action starts checked and the preference reads true. After setLinkWithEditor(false), selectNodeFromEditor with a node inside a script leaves the tree selection unchanged, and the preference reads false. A tree selection made while the tree has focus does not call highlightNode, yet the search group still receives the selection. Switching back on with a source element selected in the tree calls highlightNode once for that element. Calling the setter with the value it already has writes nothing to the store.

@@ -1,11 +1,12 @@
 /*
- * Provides the outline tree for an MDWLEditor, showing the editor's AST with four user toggles:
- * alphabetical sorting, a script and rule visibility filter, parameter display, and flat versus
- * hierarchical layout. Each toggle is read from the plugin preference store in createControl and
- * written back by its setter. createControl must run before any setter, because the setters use
- * the tree viewer and the actions and helpers created there. Selection flows both ways: a user
- * pick in the tree highlights the source and updates the search context menu, and
- * selectNodeFromEditor moves the tree to the node under the editor's selection. update swaps in a
+ * Provides the outline tree for an MDWLEditor, showing the editor's AST with five user toggles:
+ * alphabetical sorting, a script and rule visibility filter, parameter display, flat versus
+ * hierarchical layout, and linking with the editor. Each toggle is read from the plugin preference
+ * store in createControl and written back by its setter. createControl must run before any setter,
+ * because the setters use the tree viewer and the actions and helpers created there. While the
+ * editor link is on, selection flows both ways: a user pick in the tree highlights the source, and
+ * selectNodeFromEditor moves the tree to the node under the editor's selection. The search context
+ * menu follows every tree selection whether or not the link is on. update swaps in a
  * new AST, and problem-marker changes in the annotation model also trigger a refresh.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ui.outline;
@@ -40,6 +41,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -79,6 +81,7 @@
    private static final String SETTING_SORT = "com.dorlenex.mdw.platform.rdt.ml.outline.sort";
    private static final String SETTING_FILTER_VISIBILITY = "com.dorlenex.mdw.platform.rdt.ml.outline.filterVisibility";
    private static final String SETTING_SHOW_PARAMETERS = "com.dorlenex.mdw.platform.rdt.ml.outline.showParameters";
+   private static final String SETTING_LINK_WITH_EDITOR = "com.dorlenex.mdw.platform.rdt.ml.outline.linkWithEditor";
 
    /**
     * The layout values; setLayoutKind turns any number outside 0..1 into LAYOUT_FLAT.
@@ -210,6 +213,27 @@
             return false;
          }
          return true;
+      }
+
+   }
+
+   /**
+    * Toolbar check box that turns the two-way selection link between the tree and the editor on
+    * and off.
+    */
+   private static class LinkWithEditorAction extends Action {
+
+      private final OutlinePage view;
+
+      LinkWithEditorAction(OutlinePage view) {
+         super("Link with Editor", Action.AS_CHECK_BOX); //$NON-NLS-1$
+         this.view = view;
+         setToolTipText("Link with Editor"); //$NON-NLS-1$
+      }
+
+      @Override
+      public void run() {
+         view.setLinkWithEditor(isChecked());
       }
 
    }
@@ -321,6 +345,9 @@
    private int layoutKind = -1;
    private ToggleLayoutKindAction toggleLayoutKindAction;
 
+   private boolean linkWithEditor;
+   private LinkWithEditorAction linkWithEditorAction;
+
    private final TogglePresentationAction fTogglePresentation;
 
    /**
@@ -367,6 +394,7 @@
       this.visibilityFilter = new VisibilityFilter();
       this.showParametersAction = new ShowParametersAction(this);
       this.toggleLayoutKindAction = new ToggleLayoutKindAction(this);
+      this.linkWithEditorAction = new LinkWithEditorAction(this);
 
       IPreferenceStore store = MLUIPlugin.getDefault().getPreferenceStore();
       // toggle sort
@@ -380,12 +408,16 @@
       setShowParameters(store.getBoolean(SETTING_SHOW_PARAMETERS));
       // setup layout value
       setLayoutKind(store.getInt(SETTING_LAYOUT));
+      // setup link with editor value (true the first time, which keeps the tree and editor in sync)
+      store.setDefault(SETTING_LINK_WITH_EDITOR, true);
+      setLinkWithEditor(store.getBoolean(SETTING_LINK_WITH_EDITOR));
 
       // update toolbar actions
       IToolBarManager mgr = getSite().getActionBars().getToolBarManager();
       mgr.add(toggleLayoutKindAction);
       mgr.add(alphabeticalSortingAction);
       mgr.add(filterVisibilityAction);
+      mgr.add(linkWithEditorAction);
       mgr.update(true);
 
       // update menu actions
@@ -474,6 +506,23 @@
       return isSorted;
    }
 
+   public boolean isLinkWithEditor() {
+      return linkWithEditor;
+   }
+
+   public void setLinkWithEditor(boolean linkWithEditor) {
+      if (this.linkWithEditor != linkWithEditor) {
+         this.linkWithEditor = linkWithEditor;
+         linkWithEditorAction.setChecked(linkWithEditor);
+         // Re-linking shows the current tree pick in the editor right away; an empty selection
+         // leaves the editor as it is.
+         if (linkWithEditor) {
+            highlightSelection((IStructuredSelection) getTreeViewer().getSelection());
+         }
+         MLUIPlugin.getDefault().getPreferenceStore().setValue(SETTING_LINK_WITH_EDITOR, linkWithEditor);
+      }
+   }
+
    /**
     * Like the other setters, this does nothing if the value is unchanged; otherwise it syncs the
     * field, the action check, the viewer and the preference.
@@ -535,8 +584,9 @@
    public void selectionChanged(SelectionChangedEvent event) {
       super.selectionChanged(event);
       // Tree focus marks a user pick; a programmatic setSelection from selectNodeFromEditor
-      // happens without focus and so does not send the editor back to the node.
-      if (getTreeViewer().getTree().isFocusControl()) {
+      // happens without focus and so does not send the editor back to the node. Nothing is sent to
+      // the editor while the editor link is off.
+      if (linkWithEditor && getTreeViewer().getTree().isFocusControl()) {
          // selection initiated from the tree viewer => refresh editor
          highlightSelection((IStructuredSelection) event.getSelection());
       }
@@ -640,6 +690,10 @@
    * @param sourceElement
    */
    public void selectNodeFromEditor(ASTSourceElement sourceElement) {
+      if (!linkWithEditor) {
+         // the user unlinked the outline from the editor => keep the tree selection as it is
+         return;
+      }
       // This guard and the focus check in selectionChanged keep the editor and the tree from
       // feeding selections back and forth.
       if (getTreeViewer().getControl().isFocusControl()) {
